When a filter is active on the live protocol tab, nothing there says how many loaded events it hides, so a short list can pass for the whole game. Show how many events remain out of the total, and offer one tap back to all events.

The Protocol branch draws the filter controls and then computes rows by running filter.matches over publicEvents. The size of the full list plays no part in that step, so the viewer gets only the events that passed. With 12 loaded events and a filter that matches 3, the branch has 3 rows and nothing that mentions the other 9. In a live game this is easy to misread, because a quiet protocol and a narrow filter look the same.

I want a small card directly under the filters that gives both numbers and a button that sets filter back to AndroidLiveFilter.All. Both numbers are already at hand as rows.size and publicEvents.size, so the model needs no change. I prefer a separate item to putting the counts into AndroidGamesLiveFilters, because that composable takes only the current filter and a callback, and widening it would push list sizes into a control that only picks a value.

The condition matters more than the layout. While publicEvents is null, rows is null too, and a count would be meaningless next to the skeleton. An empty loaded list would give "0 из 0", which says nothing about the filter. With AndroidLiveFilter.All selected there is no filter to drop. The card therefore appears only when the list is loaded, is not empty and some other filter is selected. In the example above it reads "Показано событий: 3 из 12"; with a filter that matches nothing it reads "Показано событий: 0 из 12", and the button is most useful there.

A UI test should check that the card is absent under AndroidLiveFilter.All and for null or empty events, that its counts are right under a narrower filter, and that tapping the button removes the card and brings back the hidden events. The card and the button each get a test tag for this. The rows calculation itself stays as it is.

@@ -79,6 +79,12 @@
             AndroidLiveFeedTab.Protocol -> {
                 item { AndroidGamesLiveFilters(filter) { filter = it } }
                 val rows = publicEvents?.filter { filter.matches(it) }
+                // Counts make sense only once events are loaded and a filter may be hiding some.
+                if (rows != null && !publicEvents.isNullOrEmpty() && filter != AndroidLiveFilter.All) {
+                    item {
+                        AndroidGamesLiveFilterSummary(rows.size, publicEvents.size) { filter = AndroidLiveFilter.All }
+                    }
+                }
                 // Null shows a skeleton. An empty loaded list shows one only without an error,
                 // since the error card already covers it. A list filtered to nothing gets the
                 // filter hint.
@@ -113,6 +119,17 @@
     }
 }
 
+/** Says how many loaded events the active filter leaves in view and offers to drop that filter. */
+@Composable
+private fun AndroidGamesLiveFilterSummary(shown: Int, total: Int, onReset: () -> Unit) {
+    VelviLinCard(Modifier.testTag("games_live_filter_summary")) {
+        Text("Показано событий: $shown из $total", color = MaterialTheme.colorScheme.onSurfaceVariant)
+        TextButton(onClick = onReset, modifier = Modifier.testTag("games_live_filter_reset")) {
+            Text(text = "Показать все")
+        }
+    }
+}
+
 /** Stands in for the protocol while it loads. */
 @Composable
 private fun AndroidPublicRouteSkeleton() {
